On the edit-profile screen, a newly picked avatar or birthday exists only in the running activity until the user saves. If the system recreates the activity first, for example on a rotation or a theme change, both picks silently fall back to the stored profile, and an open date picker disappears. A user who then presses save sends the old birthday and no new picture without noticing. Picks that are not yet saved should survive a recreation and be both shown and saved, and a date picker that was open should come back with the date it had.

The screen holds its unsaved picks in two plain fields, imgUri and birth. Both start as null in each new instance, and nothing here writes them to the instance state. initView then fills the screen from the user object: the avatar through loadURI, and the birthday by parsing user.brith into birth and putting the raw string into birthTv. That is right for a first opening. When Android rebuilds the activity with edits pending, it wipes out what the user chose.

The loss is uneven, which makes it easy to miss. The name sits in a text field and the sex in a radio group, and the framework restores such views by itself after initView has prefilled them. The picture and the date have no such help: an ImageView does not keep its picture, and a plain TextView does not keep its text by default. So after a rotation the user probably sees their new name beside their old avatar and old birthday, and may well press save.

Take a stored birthday of 1990-05-01 and a user who picks 1992-08-15. Today the listener sets birth to the new date, but after a recreation initView parses the stored string again, so birth and the text are both back at 1990-05-01, and that is what a save sends. With the pick carried over, the new instance starts with pickedBirth at 1992-08-15, birthTv shows 1992-08-15, and birth yields that date. If the user picked nothing, pickedBirth stays null, the raw stored string is shown as now, and birth is the parsed stored date.

That second case is why I split the date into storedBirth and pickedBirth instead of saving birth as it stands. At present birth mixes both sources, and the comment in initView promises that the raw string stays on screen until a new date is picked. If I saved the mixed value, a recreation would make an untouched birthday look like a picked one and reformat its text. With the split, birth becomes a read-only property that prefers the pick, so code that reads it needs no change. The picked date then follows the same rule as imgUri: null means nothing was chosen.

I read the picks in onCreate before calling super, not in onRestoreInstanceState. The base class probably calls initView during its own onCreate, and the avatar is what makes the order matter. loadURI probably loads in the background, so if initView started loading the stored avatar and I set the picked picture afterwards, the late result could cover the pick. When imgUri is known before initView runs, only one of the two sources is ever put into the view. Where the base class calls initView still has to be checked, but any point from its onCreate onward works.

Moving the fields into the view model is the obvious alternative. It would cover rotation, but a plain view model is gone when the process is killed in the background, whereas the instance state comes back in both cases. It would also spread a concern of this screen over a second class. The values are tiny, one short string and one long, so the bundle suits them. I store the Uri as a string because the typed parcelable getter is deprecated on newer platforms and its replacement does not exist on older ones.

The open date picker is the other half of the problem. It is shown straight from the click listener and nobody keeps a reference, so a recreation drops it, and its window is never dismissed by this code. I keep the dialog in birthDialog, put its own saved state into the bundle while it is showing, and dismiss it in onDestroy. DatePickerDialog already saves its year, month and day, and its restore call shows the dialog again if it was showing, so I need no record of my own for a half-chosen date. The old listener must not be reused, because it belongs to the dead instance; showBirthDialog builds a fresh dialog whose listener writes to the new one.

Reopening happens in onRestoreInstanceState, after the super call. By then initView has set storedBirth and the views are ready, so the calendar behind the dialog starts from the right value before the saved date takes over.

One edge is the long for the date. Birthdays before 1970 are negative and a value near zero is legitimate, so a default of 0 cannot stand for absent; I check that the key exists. Another is a recreation while the media picker itself is in front. Its callback then probably belongs to the old instance, and this work does not cure that; it covers pictures that have already been delivered. After a process death the restored Uri also has to be still readable, which depends on what the picker hands out.

Nothing changes for whoever opens the screen. The router's injection takes an EditUserActivity and a login test compares the class name, and neither is touched, since the class keeps its name and isFirstLogin is left alone.

A test should pick a date and a picture, recreate the activity, and check that the text is the picked date and that the save call receives both picks. A second should recreate without any pick and check that the raw birthday string is unchanged and that no picture is sent. A third should move the open date picker to another day, recreate, confirm, and expect that day in birthTv. A date before 1970 belongs in the first test as a variant.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit name, avatar, sex and birthday, prefilled from UserManager.userInfo, and
  * sends them through EditUserViewModel.updateUserInfo on save. The avatar and date pickers change
- * only local fields until the user saves. On success the screen toasts the message, calls
+ * only local fields until the user saves; the instance state carries those picks and an open date
+ * picker through a recreation. On success the screen toasts the message, calls
  * UserWorker.startSyncUser and closes; the state LiveData drives the loading dialog and error
  * toasts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.TimeUtils
 import com.pellavia.comm.apiState
@@ -42,21 +44,37 @@
      * Stays null until a picture is picked, and save passes it on as null in that case.
      */
     private var imgUri: Uri? = null
-    private var birth: Date? = null
+    private var storedBirth: Date? = null
+    /**
+     * Stays null until a date is picked; a picked date wins over the stored one.
+     */
+    private var pickedBirth: Date? = null
+    private val birth: Date? get() = pickedBirth ?: storedBirth
+    private var birthDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initView already finds the picks of the previous instance.
+        imgUri = savedInstanceState?.getString(STATE_IMG_URI)?.let(Uri::parse)
+        pickedBirth = savedInstanceState?.takeIf { it.containsKey(STATE_BIRTH) }
+            ?.let { Date(it.getLong(STATE_BIRTH)) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setToolBarTitle(if (isFirstLogin) R.string.complete_user else R.string.edit_user)
         if (isFirstLogin) setToolBarMenuText(getString(R.string.skip)) { finish() }
         val user = UserManager.userInfo
         binding.nameEdt.setText(user.name)
-        user.img?.let { binding.avatarIv.loadURI(it) }
+        // Only one source is put into the view, so a late load cannot cover a restored pick.
+        if (imgUri != null) binding.avatarIv.setImageURI(imgUri)
+        else user.img?.let { binding.avatarIv.loadURI(it) }
         // A sex of 2 checks female and any other non-null value checks male; null leaves the group
         // as laid out.
         user.sex?.let { binding.sexRg.check(if (it == 2) R.id.female_rb else R.id.male_rb) }
         // The stored string is parsed with yyyy-MM-dd, while the text view keeps showing the raw
         // string until a new date is picked.
-        birth = user.brith?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") }
-        binding.birthTv.text = user.brith
+        storedBirth = user.brith?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") }
+        binding.birthTv.text = pickedBirth?.let { TimeUtils.date2String(it, "yyyy-MM-dd") } ?: user.brith
         binding.avatarIv.onClick {
             // Only the first picked item is used.
             MediaPicker.picker(this, maxCount = 1) { photos ->
@@ -64,15 +82,7 @@
                 binding.avatarIv.setImageURI(imgUri)
             }
         }
-        binding.birthTv.onClick {
-            // Opens the picker on the current birth value, or on today if there is none; Calendar
-            // months are 0-based, as DatePickerDialog expects.
-            val calendar = Calendar.getInstance().apply { time = birth ?: Date() }
-            DatePickerDialog(this, { _, year, month, day ->
-                birth = Calendar.getInstance().apply { set(year, month, day) }.time
-                binding.birthTv.text = TimeUtils.date2String(birth, "yyyy-MM-dd")
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.birthTv.onClick { showBirthDialog() }
         binding.saveBtn.onClick {
             mModel.updateUserInfo(
                 name = binding.nameEdt.text.toString(),
@@ -103,4 +113,44 @@
             )
         }
     }
+
+    /**
+     * Opens the picker on the current birth value, or on today if there is none. With the saved
+     * state of an earlier dialog, it reopens on the date that dialog had.
+     */
+    private fun showBirthDialog(dialogState: Bundle? = null) {
+        // Calendar months are 0-based, as DatePickerDialog expects.
+        val calendar = Calendar.getInstance().apply { time = birth ?: Date() }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            pickedBirth = Calendar.getInstance().apply { set(year, month, day) }.time
+            binding.birthTv.text = TimeUtils.date2String(pickedBirth, "yyyy-MM-dd")
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Restoring shows the dialog by itself, as only the state of a showing one is saved.
+        if (dialogState == null) dialog.show() else dialog.onRestoreInstanceState(dialogState)
+        birthDialog = dialog
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_BIRTH_DIALOG)?.let { showBirthDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imgUri?.let { outState.putString(STATE_IMG_URI, it.toString()) }
+        pickedBirth?.let { outState.putLong(STATE_BIRTH, it.time) }
+        birthDialog?.takeIf { it.isShowing }
+            ?.let { outState.putBundle(STATE_BIRTH_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroy() {
+        birthDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_IMG_URI = "state_img_uri"
+        const val STATE_BIRTH = "state_birth"
+        const val STATE_BIRTH_DIALOG = "state_birth_dialog"
+    }
 }
